voltmx.push.register only works when the senderid in its config table is a string. Sender IDs are plain numbers, so a script author may well write one without quotes, and the call then dies with a bare ClassCastException instead of registering. Please accept a senderid given as a positive whole number and register with the same digits. Any senderid that cannot be used as given, such as a fraction, a number too large to be held exactly, a boolean or a table, should raise the usual illegal arguments error, code 1401. String values must go through untouched, as they do today.

The register branch reads senderid from the config table into a plain Object, rejects null and LuaNil.nil with 1401, and hands everything else to PushManager through a cast to String. The comment above the check says as much: the value must already be a string. Nothing between the nil check and the cast looks at the type, so any value that is present but is not a string reaches the cast and fails there.

That is awkward for this particular field. A sender ID is a string of digits, and in a script the most natural way to write digits is as a number. The failure is also of the wrong kind. The header comment promises that validation failures become an error code and then a LuaError after the switch, so that the exit log line is still written first. A ClassCastException from the cast does neither: it leaves the branch before the EXIT line for register and carries no 1401 for a script to test.

Take senderid: 123456789012 without quotes. The script engine probably delivers it as a Double. At present it is neither null nor LuaNil.nil, so the cast runs and throws ClassCastException. With the new code the value goes through toSenderId, is recognised as a Number, passes the range and whole-number checks, and PushManager receives the string "123456789012", exactly what it would get had the author used quotes.

The tempting short fix is String.valueOf on whatever arrives, but it is wrong for this value. A Double of that size prints as 1.23456789012E11, which is not a sender ID, and registration would go ahead with it and probably fail later, far from the cause. It would also turn a boolean into "true" and a table into some object text. So I convert numbers explicitly by way of long and Long.toString, which gives plain digits with no exponent and no trailing ".0", and I refuse other types rather than stringify them.

Going through a double calls for an upper limit. Above 2^53 - 1, which is 9007199254740991, neighbouring whole numbers can share one double, so the digits I print might not be those the author wrote. Registering under a silently altered ID is worse than an error, so numbers beyond that limit are refused. The author still has a way out, because a string of any length goes through unchanged. I keep the limit as a named constant with its reason beside it, since the bare figure means little to a reader.

The lower limit is 1, because zero and negative numbers cannot be sender IDs. I write the range test as a negated "within range" rather than as two "out of range" comparisons, so that NaN, for which every such comparison is false, is refused too. Infinity fails the upper bound. A fraction such as 12.5 is inside the range but differs from its rounded value, so it also gives null, and the branch records 1401. Under the present lines 12.5 ends in the same ClassCastException as any other number.

I test for Number rather than Double on purpose. I expect script numbers to arrive as Double, but an Integer or Long coming from some other route should behave the same, and doubleValue covers them all. A Long beyond the limit cannot slip through by rounding: 2^53 + 1 becomes 9007199254740992 as a double, which is still over the bound, so it is refused. If the engine wraps numbers in a type of its own that is not a Number, they would get 1401 instead of registering; that is worth confirming on a device.

Strings stay as they are: toSenderId returns the same object, with no trimming and no check on its content. It would be easy to start validating that a string is all digits, but callers may pass values today that such a rule would reject, and the need here is only about the type. I also leave the existing null and LuaNil.nil check in place, so a missing senderid takes the same path to 1401 as before, and the new refusal sits in the else branch beside it.

For callers, the visible differences are that numeric IDs now register, and that unusable types raise the LuaError with code 1401 and its existing message where a ClassCastException used to come out. The library is handed to the virtual machine under voltmx.push as a single object built with no arguments, and neither that construction nor the namespace is affected. Two comments have to follow: the one at the check, which describes the sender ID, becomes false as worded, and the file header, which does not mention the sender ID, should say that numbers are accepted.

A test should pin the conversion first: "123456789012" and 123456789012 both reach PushManager as the same string, and 9007199254740991 is accepted while 9007199254740992 is refused. Then 0, -5, 12.5, NaN, a boolean and a nested table should each give a LuaError with 1401 and no call to PushManager. One more case should pass a string with surrounding spaces or letters and check that it arrives unaltered, so that nobody later tightens the string path by accident.

@@ -4,6 +4,9 @@
  * PushManager and takes its error code. Validation failures are recorded as an error code and
  * turned into a LuaError after the switch, so the exit log line is still written first. Every call
  * returns null.
+ *
+ * The sender ID given to register may be a string, which is passed on unchanged, or a positive
+ * whole number, which is passed on as its plain decimal digits. Any other value is a bad argument.
  */
 package com.solvavo.js.api;
 
@@ -20,6 +23,11 @@
 import app.imaging.PushManager;
 
 public final class PushLib extends JSLibrary {
+
+	// Largest whole number (2^53 - 1) up to which a double holds every whole number exactly. Above
+	// it the digits could differ from those written in the script, so such a sender ID has to be
+	// given as a string.
+	private static final double MAX_NUMERIC_SENDER_ID = 9007199254740991d;
 
 	@Override
 	public final String getNameSpace() {
@@ -46,11 +54,17 @@
 				LuaTable pushConfig = ((LuaTable)parameters[0]);
 				Object senderIdInfo;				
 				senderIdInfo = pushConfig.getTable("senderid");				
-				// The sender ID is cast to String, so it must already be a string value.
+				// The sender ID may be a string or a positive whole number. A missing value and one
+				// that cannot be used as a sender ID are both reported as a bad argument.
 				if(senderIdInfo == null || senderIdInfo == LuaNil.nil) {
 					errCode = 1401;				
 				} else {		
-					PushManager.getInstance().register((String)senderIdInfo);
+					String senderId = toSenderId(senderIdInfo);
+					if (senderId == null) {
+						errCode = 1401;
+					} else {
+						PushManager.getInstance().register(senderId);
+					}
 				}				
 			}
 			KonyApplication.getKonyLoggerInstance().log(1, "JSPushLib", " EXIT voltmx.push.register");
@@ -88,4 +102,33 @@
 		return null;
 	}
 
+	/*
+	 * Returns the sender ID as the string that PushManager expects, or null if the value is of a
+	 * type or size that cannot stand for a sender ID. Strings are returned as they are.
+	 */
+	private static String toSenderId(final Object senderIdInfo) {
+		if (senderIdInfo instanceof String) {
+			return (String)senderIdInfo;
+		}
+		if (senderIdInfo instanceof Number) {
+			return numberToSenderId(((Number)senderIdInfo).doubleValue());
+		}
+		return null;
+	}
+
+	/*
+	 * Writes a numeric sender ID as plain digits. String.valueOf will not do for a double, because
+	 * it switches to exponent notation for numbers as long as a sender ID.
+	 */
+	private static String numberToSenderId(final double value) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(value >= 1 && value <= MAX_NUMERIC_SENDER_ID)) {
+			return null;
+		}
+		if (value != Math.rint(value)) {
+			return null;
+		}
+		return Long.toString((long)value);
+	}
+
 }
